The login and fetch paths each carry their own copy of the code that sends the form pairs and reads the response body line by line. Keep that step in one place, so the two requests cannot drift apart in how they post or read, with no change in behaviour.

Today `login` and `fetch` repeat the same steps. Each sets a `UrlEncodedFormEntity` built from its `nameValuePairs` on the `HttpPost` and runs it through the shared `conn`. Each then wraps the entity's content in a `BufferedReader` and appends every line to a `StringBuilder`. Only what happens to the resulting string differs: `login` parses it and takes the "r" object, while `fetch` skips an empty body before parsing. `fetch` also builds the string twice, once into `resp` and again in its `new JSONObject(builder.toString())` call.

I want one private method that takes the prepared `HttpPost` and the pairs, posts them and returns the body string. I considered having the helper build the `HttpPost` from a path as well, but both methods create the post outside their try blocks today. An exception from that constructor currently escapes `login` and `fetch` instead of being logged by their catch blocks. Passing the post in keeps that exactly as it is. The helper declares `throws IOException`, which covers the encoding exception from the form entity as well as the client's protocol and I/O errors. Both callers already catch `Exception`, so every failure still ends in `return false` from `login` and a logged `null` from `fetch`. The `post != null` guards stay, because removing them is a separate matter. `fetch` now parses `resp` directly.

The joining rule has to stay byte for byte the same, because line breaks are dropped and nothing is put in their place. For example, a body of `{"r":` on one line and `{"_sessid":"x"}}` on the next still becomes `{"r":{"_sessid":"x"}}`. `login` then stores "x" and returns true. An empty body still gives "", so `fetch` still returns null without parsing, and `login` still fails in the JSON constructor and returns false. A test should pin down that a multi-line body parses the same through both methods, and that an empty body yields null from `fetch`.

Nothing outside these three spots changes. The parameter order, the removal of entries from the caller's map, and the login-before-fetch rule stay untouched. The comment in `login` about reading the whole body is still accurate, so it stays next to the parse.

@@ -83,19 +83,10 @@
 				nameValuePairs.add(new BasicNameValuePair("a1", "\"API_PASSWORD\""));
 			   
 				if(post != null ){
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-					HttpResponse response = conn.execute(post);
-					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder builder = new StringBuilder();									
-					String _line = null;
-					while( (_line = rd.readLine()) != null ){
-						builder.append(_line);
-					}
 					// Reads the whole body into one string and takes its "r" object; an empty
 					// "_sessid" makes login return false with logged_in unchanged, and any network
 					// or parse error reaches the catch and also returns false.
-					JSONObject result = new JSONObject(builder.toString()).getJSONObject("r");
+					JSONObject result = new JSONObject(postAndRead(post, nameValuePairs)).getJSONObject("r");
 					if( result != null ){
 						this.sessid = result.getString("_sessid");
 						if( this.sessid.equals("") || this.sessid == null ){
@@ -115,6 +106,22 @@
 		} else {
 			return true;
 		}
+	}
+	/**
+	 * Posts the form pairs through the shared client and returns the whole response body as one
+	 * string, its lines joined without separators.
+	 */
+	private String postAndRead(HttpPost post, List<NameValuePair> nameValuePairs) throws IOException {
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = conn.execute(post);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder builder = new StringBuilder();
+		String _line = null;
+		while( (_line = rd.readLine()) != null ){
+			builder.append(_line);
+		}
+		return builder.toString();
 	}
 	/**
 	 * Decodes the base64 image data of an API result into the given file.
@@ -276,20 +283,11 @@
 			}			   
 			
 			if(post != null ){
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = conn.execute(post);
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuilder builder = new StringBuilder();									
-				String _line = null;
-				while( (_line = rd.readLine()) != null ){
-					builder.append(_line);
-				}
-				String resp = builder.toString();
+				String resp = postAndRead(post, nameValuePairs);
 				// An empty body yields null rather than a parse error; malformed JSON is caught
 				// below and likewise returns null.
 				if( resp != null && !resp.equals("") )
-					result = new JSONObject(builder.toString());
+					result = new JSONObject(resp);
 			}
 		} catch( Exception e ){
 			Log.e("APIv2 fetch","error:"+e.getMessage());
